A reply with a 4xx or 5xx status is lost today. Its body is never read, so the text comes back empty and any call that looks at the JSON throws "JSON Format ERROR". Callers that check whether the reply is ok and then show its message crash instead of reporting the failure. Error replies should be read so that their errno and msg reach the caller. An error reply must never look like success, even when the body is not JSON or has no errno. The body should also be decoded with the charset the server names in Content-Type, falling back to utf-8.

Today `getText(String charset)` reads the body through `getInputStream()`, which asks the connection for its input stream. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()` (a `FileNotFoundException` for 404, a plain `IOException` for the others). The code catches that, prints the stack trace and sets `mText` to "". `getRaw()` then hands "" to `new JSONObject`, which throws `JSONException`. That is rethrown as a `RuntimeException` with "JSON Format ERROR:" and the empty body. So a well-formed error reply such as a 404 carrying `{"errno":404,"msg":"no such article"}` never reaches `isOk()`, `getErrno()` or `getMsg()`. The activity code checks `r.isOk()` and toasts `r.getMsg()`, and the worker calls `getRaw()` directly. Both are written as if failures arrive as data, but a failing status takes the whole caller down instead.

The body is not really gone. `HttpURLConnection` keeps it on `getErrorStream()`, which returns the body of an error reply or null when there is none. The fix is to pick the stream by status before reading. For 400 and above I read the error stream, and otherwise the normal one. The public `getInputStream()` keeps its current meaning and still throws on an error status. A caller who uses it directly gets what it gets today. I put the choice in a private `openBody()` that fills the same `mIs` field, so the `finally` block in `getText` and `close()` still release whatever was opened.

Choosing the stream needs the status before the body is read. `getStatusCode()` today calls `getResponseCode()` every time and turns an `IOException` into -1. I split the reading out into `readStatus()`, which also keeps the reason phrase from `getResponseMessage()`, and I store both in fields. The status is recorded because the body reading and the later JSON handling both need it, and they run after `getText` has already disconnected. A `STATUS_UNREAD` sentinel of `Integer.MIN_VALUE` marks "not read yet", because -1 already means "could not be read". A -1 is now kept rather than read again on the next call. The connection that failed once is the same connection, so I accept that.

Reading the error stream is only half of the fix. The body of an error reply is often not JSON, for example an HTML page from a proxy on 502, or it may be empty. The comment in `getRaw()` says malformed JSON is rethrown, and for a 200 reply that should stay, since a 200 with a broken body is a server bug worth surfacing loudly. For an error reply I want a result the caller can branch on. When the body came from the error stream and does not parse, `getRaw()` starts from an empty `JSONObject`. A private `mErrorBody` flag, set in `openBody()`, records where the text came from.

Then there is the case where the error body parses but does not say it failed. `isOk()` treats a missing "errno" as 0 and so as success. A 500 whose body is `{"data":[]}` would then read as ok, which is exactly what must not happen. So for error-stream bodies `fillErrorFields` sets "errno" to the HTTP status when it is missing or 0. It sets "msg" to the reason phrase when "msg" is missing or empty, or to "HTTP " plus the status when the phrase is null. A server that sends its own nonzero errno and message keeps them untouched. Only replies that would otherwise read as success or carry no message get filled in.

Two examples. Take a 404 with body `{"errno":404,"msg":"no such article"}`. Today `getRaw()` throws "JSON Format ERROR:" with an empty body. With the change, `getText()` returns that JSON, `isOk()` is false, `getErrno()` is 404 and `getMsg()` is "no such article". Now take a 502 with an HTML page and reason phrase "Bad Gateway". Today it throws the same way, with "" appended. With the change, `getText()` returns the HTML, `getRaw()` is `{"errno":502,"msg":"Bad Gateway"}`, `isOk()` is false and `getDataSet()` falls back to `EMPTY_META` as it does for any reply without an array "data".

A read failure on the error stream still ends with empty text through the existing catch. Because `mErrorBody` is already set, that case also becomes an errno equal to the status rather than an exception. An error reply with no body, where `getErrorStream()` is null, reads as "" without touching `Util.inputStreamToString`. A status of -1 is not treated as an error status, so `getInputStream()` is tried as today. If that throws, `getRaw()` still throws as before. A broken connection is a different problem from a server saying no, and I leave it alone.

The charset part sits on the same reading path. `getText()` passes the fixed `CHARSET` ("utf-8") whatever the server declares. I look at the Content-Type header and take the `charset=` parameter, matched case-insensitively, with surrounding quotes stripped. It is used only when `Charset.isSupported` accepts it. An illegal name throws `IllegalCharsetNameException`, which I catch, and both that and an unsupported name fall back to utf-8. "application/json; charset=GBK" now decodes as GBK, while "application/json" and "application/json; charset=utf-8" behave as before. `getText(String charset)` keeps honouring an explicit argument.

`getText()` currently works after `close()` once the text is cached, because it never touches `mHres` on that path. I keep that by returning `mText` before looking up the header. Otherwise a cached reply would start throwing `NullPointerException` after close. The header lookup itself uses `mHres.getHeaderField`, the same call the chunked-log check already makes.

The pool needs care. A recycled instance carries the status, reason phrase and error flag of its previous connection. If they survived, `obtain()` would hand out an object that reports the old status and reads the wrong stream. `cycle()` already drops `mDs`, `mText` and `mRaw` for the same reason, so I reset the three new fields there too. Objects only enter the pool through `cycle()`, so `obtain()` needs no change.

I considered always reading the error stream as a fallback inside the existing catch instead of checking the status first. It would catch the 4xx and 5xx case too. But it decides by exception type, and it would also fire for a real network failure where `getErrorStream()` returns null anyway. The status check says what is meant. I also considered faking an errno for -1, but that would swallow the current loud failure for dead connections, which nothing asks for.

Comments have to follow the new behaviour. The file header gains a sentence on error replies and the declared charset. The note in `getText` that empty text is "then rejected as invalid JSON" now only holds outside error statuses. The `isOk()` note about a missing errno counting as success gets the exception for error replies. The -1 note moves into `readStatus()`.

Tests should pin a 404 with a JSON body (errno and msg from the body), a 500 with `{"data":[]}` (errno 500, `isOk()` false), a 502 with an HTML body (errno 502, msg the reason phrase, empty dataset) and a 200 with malformed JSON (still the "JSON Format ERROR" exception). Also a reply declaring a non-utf-8 charset that decodes correctly, and a pooled instance that after a 404 serves a 200 with status 200 and `isOk()` true. Existing checks on a 200 utf-8 JSON reply, such as errno 0, status 200 and the `getRow()` lookup, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply on one HTTP connection: the body is read once into text, parsed lazily into a
  * JSON object whose "errno", "msg" and "data" fields are exposed, and "data" can be walked as a
- * row dataset. Instances come from obtain(), which reuses pooled objects, and go back through
+ * row dataset. Replies with a 4xx or 5xx status are read from the connection's error stream and
+ * always report a nonzero "errno"; the body is decoded with the charset named in Content-Type,
+ * falling back to utf-8. Instances come from obtain(), which reuses pooled objects, and go back through
  * cycle(), which closes the connection and returns the object to a pool of at most ten. A static
  * counter tracks responses obtained but not yet cycled, so checkMemoryLeak() throws while any
  * remain.
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -45,6 +49,17 @@
     private static JSONArray EMPTY_META = null;
     private static String CHARSET = "utf-8";
     private boolean cycled;
+    /**
+     * Marks a status that has not been read from the connection yet; -1 is taken by a status that
+     * could not be read.
+     */
+    private static final int STATUS_UNREAD = Integer.MIN_VALUE;
+    private int mStatus = STATUS_UNREAD;
+    private String mStatusMessage;
+    /**
+     * True when the body in mText came from the connection's error stream.
+     */
+    private boolean mErrorBody;
 
     /**
      * Takes a pooled instance when one exists, rebinding it to the request's connection and
@@ -102,10 +117,13 @@
         }
 
         // Cached results are dropped so a reused instance reads its new connection instead of
-        // returning the previous body.
+        // returning the previous body or status.
         mDs = null;
         mText = null;
         mRaw = null;
+        mStatus = STATUS_UNREAD;
+        mStatusMessage = null;
+        mErrorBody = false;
 
         // keep at most 10 responses for reuse
         synchronized (CACHE) {
@@ -122,15 +140,46 @@
     }
 
     public int getStatusCode() {
-        int code = 0;
+        if (mStatus == STATUS_UNREAD) {
+            readStatus();
+        }
+        return mStatus;
+    }
+
+    /**
+     * Reads the status line while the connection is still open, so the status and reason phrase
+     * remain known after the body has been read and the connection disconnected.
+     */
+    private void readStatus() {
         try {
-            code = mHres.getResponseCode();
+            mStatus = mHres.getResponseCode();
+            mStatusMessage = mHres.getResponseMessage();
         } catch (IOException e) {
             // -1 marks a status that could not be read.
-            code = -1;
+            mStatus = -1;
+            mStatusMessage = null;
             e.printStackTrace();
         }
-        return code;
+    }
+
+    private boolean isErrorStatus() {
+        return getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Opens the stream the body is read from: the error stream for 4xx and 5xx statuses, where
+     * getInputStream() would throw, and the normal stream otherwise. Returns null when an error
+     * reply carries no body.
+     */
+    private InputStream openBody() throws IOException {
+        if (isErrorStatus()) {
+            mErrorBody = true;
+            if (mIs == null) {
+                mIs = mHres.getErrorStream();
+            }
+            return mIs;
+        }
+        return getInputStream();
     }
 
     public MemoryDataSet<JSONArray> getDataSet() {
@@ -151,16 +200,22 @@
     }
 
     public String getText() {
-        return getText(CHARSET);
+        // Cached text is returned before the header is looked up, so it stays readable after
+        // close().
+        if (mText != null) {
+            return mText;
+        }
+        return getText(charsetOf(mHres.getHeaderField("Content-Type")));
     }
 
     public String getText(String charset) {
         // The body is read only once: the stream is closed and the connection disconnected in
         // finally, so later calls return the cached text. A read failure leaves empty text, which
-        // getRaw() then rejects as invalid JSON.
+        // getRaw() rejects as invalid JSON unless the reply carried an error status.
         if (mText == null) {
             try {
-                mText = Util.inputStreamToString(getInputStream(), charset);
+                InputStream body = openBody();
+                mText = body == null ? "" : Util.inputStreamToString(body, charset);
             } catch (IOException e) {
                 e.printStackTrace();
                 mText = "";
@@ -191,12 +246,20 @@
 
     public JSONObject getRaw() {
         if (mRaw == null) {
+            String text = getText();
             try {
-                // Malformed JSON is rethrown unchecked with the raw body appended.
-                mRaw = new JSONObject(getText());
+                mRaw = new JSONObject(text);
             } catch (JSONException e) {
-                throw new RuntimeException("JSON Format ERROR:"
-                        + e.getMessage() + ".\n" + getText());
+                // Malformed JSON is rethrown unchecked with the raw body appended, except for an
+                // error reply, whose body is often a plain page and still has to read as a failure.
+                if (!mErrorBody) {
+                    throw new RuntimeException("JSON Format ERROR:"
+                            + e.getMessage() + ".\n" + text);
+                }
+                mRaw = new JSONObject();
+            }
+            if (mErrorBody) {
+                fillErrorFields(mRaw);
             }
         }
         return mRaw;
@@ -207,7 +270,8 @@
     }
 
     public boolean isOk() {
-        // A reply without "errno" counts as 0 and so as success.
+        // A reply without "errno" counts as 0 and so as success, except an error reply, whose
+        // missing or zero "errno" has been replaced by its HTTP status.
         return getRaw().optInt("errno", 0) == 0;
     }
 
@@ -268,6 +332,52 @@
         }
     }
 
+    /**
+     * The charset named in a Content-Type header, or utf-8 when the header is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8
+                    && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"")
+                        && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                }
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
+     * Makes an error reply read as a failure: a missing or zero "errno" becomes the HTTP status
+     * and a missing or empty "msg" becomes the status line's reason phrase.
+     */
+    private void fillErrorFields(JSONObject raw) {
+        try {
+            if (raw.optInt("errno", 0) == 0) {
+                raw.put("errno", mStatus);
+            }
+            if (raw.optString("msg", "").length() == 0) {
+                raw.put("msg", mStatusMessage != null ? mStatusMessage
+                        : "HTTP " + mStatus);
+            }
+        } catch (JSONException e) {
+        }
+    }
+
     public static void checkMemoryLeak() {
         if (sCheckRes > 0) {
             throw new RuntimeException("response not cycled count " + sCheckRes);
